The click handlers for the city picker and the country picker are written out in full inside `onClick`, and they repeat each other. Both find the clicked row, ignore it when it has no position or item, set a bare `-1` as the activity result and finish the screen. Any change to how a pick is returned has to be made twice, and the city's frequency counting is buried in the middle. Restructure the two handlers so that the shared steps exist once and each picker shows only what is specific to it. Picking must behave exactly as today.

Branches 6 and 7 of `onClick` do the same job for two screens. Each casts `target` to its activity, requires a non-null `view`, asks the `RecyclerView` for the adapter position of that view, and ignores a negative position. Each then takes the item at that position from the adapter's `items`, puts one extra into an `Intent`, calls `setResult(-1, intent)` and finishes the activity. Only the item type, the extra and the city's usage count differ.

The repetition is not harmful today, because both copies agree. The cost comes with the next change. If a pick should carry a second extra, or if a click on a stale row should be treated differently, somebody has to notice that the same code sits in the neighbouring branch. The copies have already drifted a little in their documentation: the city branch explains the null view, the negative position and the meaning of `-1`, while the country branch explains none of these.

The city branch also mixes two concerns. Between finding the item and returning it, the branch reads a count from `TariffHelper.KIND_ONE`, adds one and writes it back under `MOST_FREQUENT_CITIES`. This bookkeeping has nothing to do with delivering the result, yet it sits three levels deep between the null check and the `Intent`. A reader who only wants to know what the screen returns has to read through it.

I want the dispatch in `onClick` to say which picker runs, and the picker itself to say what it returns. So branches 6 and 7 become single calls to `pickCity` and `pickCountry`, and the common steps go into two helpers. `pickedItem` resolves the clicked row to an item or null, and `finishWithResult` sets the result and closes the activity. The counting gets its own method, `countCityPick`.

The obvious alternative is one generic picker method that takes the activity, the extra name and a function that extracts the value. I decide against it because the two `putExtra` calls take different types, an id in one case and a `CountryPhoneCode` in the other, and `Intent` chooses an overload by static type. A generic value would lose that type, so the method would need a callback for the extra, a callback for the count and a cast for the item. Two short methods over small helpers are easier to follow than one method with that many parameters.

Another option is a separate listener class for each picker. `CityViewHolder` and `CountryViewHolder` construct this class with the activity and 6 or 7, so that route reaches into other files for no gain in behaviour. The constructor and both index values therefore stay as they are, and the view holders need no change.

The order of checks matters. At present the cast of `target` comes first and `view!!` second, so a wrong target fails with a cast exception even when the view is also null. Kotlin evaluates arguments from left to right, so `pickCity(target as SelectCityActivity, view!!)` keeps that order, and the country call does the same.

The adapter is a subtler case. The present code touches `activity.adapter` and casts `items` to `ArrayList<*>` only after the position has passed the `>= 0` test. If I passed the list to the helper as a plain value, the cast would run even for clicks that are ignored. I pass a function instead, and `pickedItem` calls it only after the position check. A null adapter still gives a null item, and a position past the end of the list is still absorbed by `getOrNull`.

The casts to `ModelHolder?` and `CountryPhoneCode?` stay in the individual pickers, because only they know the item type. That makes `pickedItem` return `Any?`, which is honest about what `ArrayList<*>` offers and avoids an unchecked generic cast in the helper. An item of the wrong type still throws at the cast, and a null item leads to an early return before anything is stored or returned.

Take a click on the row at position 2 where the item's city id is 42 and the stored count is 3. The present branch saves 4 under `MOST_FREQUENT_CITIES` and the key "42", puts 42 into `EXTRA_SELECTED_CITY_ID_INT`, sets result `-1` and finishes. With the new methods, `pickedItem` returns the same item, `countCityPick("42")` reads 3 and saves 4, and `finishWithResult` sets `Activity.RESULT_OK`, which is `-1`, and finishes. If city 42 has no stored count, both versions treat the missing value as 0 and save 1.

Now take a click on a row that is being removed, where `getChildAdapterPosition` returns -1. The present code skips the whole `if` block, so nothing is counted and the screen stays open. In the new code `pickedItem` returns null without asking for the items, and the picker returns at once. Position 5 in a list of five items also ends in null, this time through `getOrNull`, with the same visible outcome.

The string names deserve care. `MOST_FREQUENT_CITIES` is used once for reading and once for writing, and a typo in either place would stop the count from growing from pick to pick. I give it one constant, and I keep the two extra names beside it because they are the contract with whoever started the picker. The values are unchanged letter for letter, since saved counts and the calling screens probably depend on them. The companion object is private, so nothing new becomes part of the class's public surface.

`finishWithResult` takes a plain `Activity`, which needs one new import and lets me write `Activity.RESULT_OK` in place of a number with a comment. The type of the list parameter is `RecyclerView`, which fits because both branches already call `getChildAdapterPosition` on that binding field. The description at the top of the file should also say where the shared picker steps live, because a reader will no longer find them inside the branches.

A test should pin the results that both pickers must keep. For the city picker, a valid row should raise the stored count by exactly one, return the id with `RESULT_OK` and finish. For the country picker, a valid row should return the template under `EXTRA_SELECTED_TEMPLATE` and finish. For both, a position of -1, a null adapter and a position beyond the list should leave the result unset and the activity open, and for the city the count must also remain untouched. A null view should still throw.

@@ -3,10 +3,12 @@
  * and the index decides how target is cast and which branch runs. If the target does not match the
  * index, the cast throws. Most branches read presenter or adapter state. They push it into
  * PreparingOrderInteractorImpl or an activity result, then close the screen. Any unlisted index
- * dismisses a TariffDetailsFragment.
+ * dismisses a TariffDetailsFragment. The city and country pickers (6 and 7) share their row lookup
+ * and result delivery through the private methods below onClick.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
 
 // Click handlers for several screens; index selects the handler
 class DispatchingClickListener(val target: Any, val index: Int) : View.OnClickListener {
+  private companion object {
+    // Result extras of the two pickers. The screens that open a picker read these names.
+    const val EXTRA_SELECTED_CITY_ID_INT = "EXTRA_SELECTED_CITY_ID_INT"
+    const val EXTRA_SELECTED_TEMPLATE = "EXTRA_SELECTED_TEMPLATE"
+
+    // Storage name for the pick counts, which are kept per city id
+    const val MOST_FREQUENT_CITIES = "MOST_FREQUENT_CITIES"
+  }
+
   override fun onClick(view: View?) {
     when (this.index) {
       0 -> {
@@ -78,46 +89,9 @@
         presenter.isLoaded = false
         presenter.viewState.launchForResult(insertPosition, null)
       }
-      6 -> {
-        val activity = target as SelectCityActivity
-        // A null view throws here.
-        view!!
-        val list = activity.binding.recyclerView
-        val position = list.getChildAdapterPosition(view)
-        // A view with no adapter position gives a negative value, and the click is ignored.
-        if (position >= 0) {
-          val cityItem = activity.adapter?.let { (it.items as ArrayList<*>).getOrNull(position) as ModelHolder? }
-          if (cityItem != null) {
-            val cityId = cityItem.model.id
-            // The same store SelectCityActivity reads the frequent cities from.
-            val storage = TariffHelper.KIND_ONE
-            val count = storage.getIntValue("MOST_FREQUENT_CITIES", cityId.toString())
-            // A city with no stored count starts at 0, so its first pick stores 1.
-            storage.saveIntegerValue((count ?: 0) + 1, "MOST_FREQUENT_CITIES", cityId.toString())
-            val intent = Intent()
-            intent.putExtra("EXTRA_SELECTED_CITY_ID_INT", cityId)
-            // -1 is Activity.RESULT_OK.
-            activity.setResult(-1, intent)
-            activity.finish()
-          }
-        }
-      }
-      7 -> {
-        val activity = target as SelectCountryActivity
-        view!!
-        val list = activity.binding.recyclerView
-        val position = list.getChildAdapterPosition(view)
-        if (position >= 0) {
-          // The chosen country phone-code template is returned as the result extra.
-          val template = activity.adapter?.let { (it.items as ArrayList<*>).getOrNull(position) as CountryPhoneCode? }
-          if (template != null) {
-            val intent = Intent()
-            intent.putExtra("EXTRA_SELECTED_TEMPLATE", template)
-            activity.setResult(-1, intent)
-            activity.finish()
-          }
-        }
-      }
+      // A null view throws in both pickers.
+      6 -> pickCity(target as SelectCityActivity, view!!)
+      7 -> pickCountry(target as SelectCountryActivity, view!!)
       8 -> (target as PhoneCodeDialogController).presenter.pickFromGallery()
       // This cast to a function type is unchecked and only fails when the call is made.
       9 -> ((target as TabAndPromoAdapter).onClickListener as (Any?) -> Any?).invoke(view!!)
@@ -171,4 +145,49 @@
       else -> (target as TariffDetailsFragment).dismiss()
     }
   }
+
+  // Counts the pick towards the frequent cities, then returns the city id
+  private fun pickCity(activity: SelectCityActivity, row: View) {
+    val picked = pickedItem(activity.binding.recyclerView, row) {
+      activity.adapter?.let { it.items as ArrayList<*> }
+    }
+    val cityItem = picked as ModelHolder? ?: return
+    val cityId = cityItem.model.id
+    countCityPick(cityId.toString())
+    val result = Intent()
+    result.putExtra(EXTRA_SELECTED_CITY_ID_INT, cityId)
+    finishWithResult(activity, result)
+  }
+
+  // Returns the phone-code template of the chosen country
+  private fun pickCountry(activity: SelectCountryActivity, row: View) {
+    val picked = pickedItem(activity.binding.recyclerView, row) {
+      activity.adapter?.let { it.items as ArrayList<*> }
+    }
+    val template = picked as CountryPhoneCode? ?: return
+    val result = Intent()
+    result.putExtra(EXTRA_SELECTED_TEMPLATE, template)
+    finishWithResult(activity, result)
+  }
+
+  // The item behind the clicked row, or null when the click is to be ignored
+  private fun pickedItem(list: RecyclerView, row: View, items: () -> ArrayList<*>?): Any? {
+    val position = list.getChildAdapterPosition(row)
+    // A view with no adapter position gives a negative value. The items are not read then.
+    if (position < 0) return null
+    return items()?.getOrNull(position)
+  }
+
+  private fun countCityPick(cityKey: String) {
+    // The same store SelectCityActivity reads the frequent cities from.
+    val storage = TariffHelper.KIND_ONE
+    val count = storage.getIntValue(MOST_FREQUENT_CITIES, cityKey)
+    // A city with no stored count starts at 0, so its first pick stores 1.
+    storage.saveIntegerValue((count ?: 0) + 1, MOST_FREQUENT_CITIES, cityKey)
+  }
+
+  private fun finishWithResult(activity: Activity, result: Intent) {
+    activity.setResult(Activity.RESULT_OK, result)
+    activity.finish()
+  }
 }
